The performance monitor is hard to diagnose from its log. A stage with no usable uuid, a report lost because no Application is available, a failed memory or thread snapshot, and the losing side of a race between a terminal stage and the timeout all pass without a word. The lines that announce a report carry only the uuid, and the final cleanup always claims to clear a tombstone. Each of these outcomes should leave a log line giving its reason, and report lines should summarise the trace. What is collected and reported must stay the same.

The monitor has several points where a trace, or a piece of one, disappears, and most of them leave nothing in the log. Anyone asking why a given request never produced a performance report has to guess which of these exits it took. I want each exit to say what happened and why, and I want the lines that do announce a report to say something about its content.

The first silent exit is at the top of recordStage. A blank uuid becomes SDK_INIT when the stage name contains Init and null otherwise, and null returns at once. SdkLogEntry passes its requestId and stage straight in, so an entry without a request id lands exactly here. With a blank uuid and YTAdAdCloseAdStage, the name has no Init in it, so the present code returns without a word. The new code returns just the same, but first writes a debug line naming YTAdAdCloseAdStage.

The second is the race at the end of a trace. A terminal stage swaps in EMPTY_MAP and returns if the previous value was null or already EMPTY_MAP. These two cases mean different things: EMPTY_MAP says that somebody else closed the trace first, while null says that the entry had been removed altogether. I keep the single condition and the return, and let the message distinguish the two.

The timeout has the mirror image. When the three-argument replace fails, onTimeout returns silently, although that is the healthy outcome of a terminal stage winning. I log it at debug level, since it is expected. With both sides covered, the loser of the race always leaves a line, and a uuid that seems to be reported only once can be explained from either end.

Still in onTimeout, the line for an abandoned SDK_INIT trace ends in three dots and gives no values. The condition above it depends on getOffset being 1 and on a draw against getCount, so the two numbers are just what a reader needs. If getOffset is 0 and getCount is 30, the present text is only the sentence that the data is abandoned. The new text keeps that sentence and adds exStatus: 0 and exRate: 30, so it is clear that the switch and not the draw was decisive.

The lines announcing a report, one at the normal end and one at the timeout, carry only the uuid. A timeout report in particular raises the question of how far the flow got. I therefore want a one-line summary: the number of stages, the time between the earliest and latest of them, the last stage recorded, the peak stack and thread figures, and how many stages have no thread figure at all. For three stages stamped 1000, 1400 and 2200, the summary gives a stage count of 3 and a span of 1200ms, where today there is only the uuid.

That summary belongs in one private static helper, because four messages use it: the normal end, the timeout, a live trace removed by cleanup, and a dropped report. The tempting alternative is to put such figures into the trace map itself so that they travel with the report. I reject that, because the map goes to ApmCache for saving, and whatever reads it there or later probably relies on its present keys. The helper only reads.

Reading the stage list needs some care. Another thread may have fetched the live map just before it was swapped out and may still be appending its stage. The list under memory is, as far as I know, a synchronized list, and iterating one safely requires holding the list's own lock, so the helper does that for the length of a short loop. It builds the string after releasing the lock.

The span uses the smallest and largest timestamps and not the first and last elements. Two stages recorded on different threads can be appended in the opposite order to their stamps, and first-to-last could then come out negative. The last stage, by contrast, is simply the last one appended. The helper also tolerates a null map, a missing list and an empty list, because reportApm is public and takes any map, and a logging aid must not introduce a new failure there.

In reportApm, a null Application means the report is dropped with no trace of it. This is the worst of the gaps, since the line announcing the report has already been written and the log suggests success. I make it a warning with the uuid and the summary, which at least preserves the main figures. The javadoc sentence about dropping the report should mention the log line as well.

forceCleanup writes that it is clearing a tombstone before it looks at what is there. The method is public and removes whatever the uuid holds, so that sentence can be false. Using the value returned by remove lets me say which case applied: nothing left, a real tombstone, or a live trace. The live case is probably rare, but it loses data, so it is the only one logged as a warning. The removal itself is unconditional, as before.

takeMemorySnapshot swallows every Exception, and its fields then stay at 0. Suppose getMemoryStat returned a text such as 412 kB: Long.parseLong throws, the thread count is skipped too, and the snapshot comes back as 0, 0 and 0 with no hint. With the new lines the result is still 0, 0 and 0, but a warning carries the NumberFormatException with the offending text and the fields as they stood. A null stat is milder, because the thread part still runs, so it gets a debug line of its own.

I considered splitting the try block so that a bad stack figure no longer costs the thread count. That would change the collected numbers, which is a separate decision from making the failure visible. Because there is always at least one live thread, a total of 0 reliably means that the thread part was never reached, and this is why the summary counts such stages. One cost remains: a device where the snapshot always fails logs one warning per snapshot, which I accept because snapshots are taken per stage and not in a loop.

A test should pin down mostly what must not move: a trace map has the same keys and values after being summarised, a blank uuid on a non-Init stage still opens nothing, and a cleaned uuid is gone whatever it held. On the log side, it is worth checking that a null Application produces a warning containing the uuid, that a null report does not throw there, and that a trace with out-of-order timestamps gives a non-negative span. I keep the existing tag SDKApmReport throughout, so any filter on it picks up the new lines too.

@@ -75,7 +75,10 @@
 		if (uuid == null || uuid.trim().isEmpty()) {
 			uuid = stage.name().contains("Init") ? "SDK_INIT" : null;
 		}
-		if (uuid == null) return;
+		if (uuid == null) {
+			AdLogger.debug("SDKApmReport", "uuid 为空且阶段名不含 Init，忽略该阶段: " + stage.name());
+			return;
+		}
 		boolean end = false;
 		// Stages that end the init config request or init itself, and ad stages for response
 		// failure or timeout, material or show failure, skip and close, are terminal. They close
@@ -158,6 +161,11 @@
 				Map<String, Object> fullItem = monitors.put(uuid, EMPTY_MAP);
 				// 只有真实的活跃监控实例才上报
 				if (fullItem == null || fullItem == EMPTY_MAP) {
+					// null means the entry was removed meanwhile; EMPTY_MAP means the timeout or
+					// another terminal stage closed the trace first.
+					AdLogger.debug("SDKApmReport", "结束阶段未取得活跃监控，本次不上报 uuid: " + uuid +
+							" 阶段: " + stage.name() +
+							" 原因: " + (fullItem == null ? "监控已被移除" : "监控已先行结束"));
 					return;
 				}
 
@@ -189,7 +197,8 @@
 						fullItem.put("adType", adType);
 					}
 				}
-				AdLogger.info("SDKApmReport", "uuid: " + uuid + " 流程结束，准备上报");
+				AdLogger.info("SDKApmReport", "uuid: " + uuid + " 流程结束，准备上报 " +
+						describeTrace(fullItem));
 				ApmMonitor.reportApm(fullItem);
 			}
 		}
@@ -205,18 +214,24 @@
 		if (monitor != null && monitor != EMPTY_MAP) {
 			// 原子地置为空壳，与结束阶段竞争时只有一方上报
 			if (!monitors.replace(uuid, monitor, EMPTY_MAP)) {
+				// Expected when a terminal stage arrives at the same moment, hence only debug.
+				AdLogger.debug("SDKApmReport", "超时兜底时监控已被其他流程取走，不再上报 uuid: " + uuid);
 				return;
 			}
 			// 初始化阶段：开关未开启或未命中概率则放弃上报
 			if ("SDK_INIT".equals(uuid) &&
 					(SDKManager.getInstance().getOffset() != 1 ||
 							!shouldSample(SDKManager.getInstance().getCount()))) {
-				AdLogger.debug("SDKApmReport", "初始化超时兜底，放弃监控数据...");
+				AdLogger.debug("SDKApmReport", "初始化超时兜底，放弃监控数据..." +
+						"下发 exStatus: " + SDKManager.getInstance().getOffset() +
+						" exRate: " + SDKManager.getInstance().getCount());
 				TrafficStats.getInstance().removeCounters(uuid);
 				monitors.remove(uuid);
 				return;
 			}
-			AdLogger.warn("SDKApmReport", "APM 超时兜底上报 uuid: " + uuid);
+			// The summary shows how far the flow got before it stalled.
+			AdLogger.warn("SDKApmReport", "APM 超时兜底上报 uuid: " + uuid + " " +
+					describeTrace(monitor));
 			// Here adType comes from the ad registered under this uuid; without one, the trace is
 			// reported without adType.
 			AbstractAdImpl instance = AdRegistry.getInstance().getAd(uuid);
@@ -248,18 +263,89 @@
 	}
 
 	public final void forceCleanup(String uuid) {
-		AdLogger.debug("SDKApmReport", "彻底清理 APM 墓碑节点 uuid: " + uuid);
-		monitors.remove(uuid);
-	}
-
-	/**
-	 * Without an Application from SDKApplicationUtils the report is dropped.
+		Map<String, Object> removed = monitors.remove(uuid);
+		if (removed == null) {
+			AdLogger.debug("SDKApmReport", "清理时 APM 节点已不存在 uuid: " + uuid);
+		} else if (removed == EMPTY_MAP) {
+			AdLogger.debug("SDKApmReport", "彻底清理 APM 墓碑节点 uuid: " + uuid);
+		} else {
+			// A live trace removed here is never reported, so its data is lost.
+			AdLogger.warn("SDKApmReport", "清理时移除了仍在进行的监控，数据不会上报 uuid: " + uuid + " " +
+					describeTrace(removed));
+		}
+	}
+
+	/**
+	 * Without an Application from SDKApplicationUtils the report is dropped, and a warning with a
+	 * summary of it is logged.
 	 */
 	public static void reportApm(Map<String, Object> report) {
 		Application app = SDKApplicationUtils.getInstance().getApplication();
 		if (app != null) {
 			ApmCache.getInstance().scheduleSave(app, report);
-		}
+		} else {
+			AdLogger.warn("SDKApmReport", "未取得 Application，丢弃本次监控数据 uuid: " +
+					(report == null ? null : report.get("uuid")) + " " + describeTrace(report));
+		}
+	}
+
+	/**
+	 * One-line summary of a trace for log messages: the number of stages, the time between the
+	 * earliest and the latest, the last stage recorded, the peak stack and thread figures, and how
+	 * many stages carry no thread figure. Only reads the trace, so the report is unaffected.
+	 */
+	private static String describeTrace(Map<String, Object> trace) {
+		Object memory = trace == null ? null : trace.get("memory");
+		if (!(memory instanceof List)) {
+			return "[无阶段数据]";
+		}
+		int stageCount = 0;
+		int emptySnapshots = 0;
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		long maxStackHeap = 0;
+		long maxThreads = 0;
+		long maxSdkThreads = 0;
+		Object lastStage = null;
+		final List<?> items = (List<?>) memory;
+		// Another thread may still be appending its stage, and iterating a synchronized list is
+		// only safe while holding the list's own lock.
+		synchronized (items) {
+			for (Object entry : items) {
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> item = (Map<?, ?>) entry;
+				stageCount++;
+				lastStage = item.get("stage");
+				// Stages from different threads may be appended out of time order.
+				long timestamp = longValue(item.get("timestamp"));
+				earliest = Math.min(earliest, timestamp);
+				latest = Math.max(latest, timestamp);
+				maxStackHeap = Math.max(maxStackHeap, longValue(item.get("stackHeap")));
+				long threads = longValue(item.get("totalThreadCount"));
+				// At least one thread is always alive, so 0 means the snapshot failed.
+				if (threads == 0) {
+					emptySnapshots++;
+				}
+				maxThreads = Math.max(maxThreads, threads);
+				maxSdkThreads = Math.max(maxSdkThreads, longValue(item.get("sdkThreadCount")));
+			}
+		}
+		if (stageCount == 0) {
+			return "[无阶段数据]";
+		}
+		return "[阶段数: " + stageCount +
+				", 跨度: " + (latest - earliest) + "ms" +
+				", 末阶段: " + lastStage +
+				", stackHeap 峰值: " + maxStackHeap +
+				", 线程峰值: " + maxThreads +
+				", SDK 线程峰值: " + maxSdkThreads +
+				", 无线程数据的阶段: " + emptySnapshots + "]";
+	}
+
+	private static long longValue(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
 	// 按下发概率随机采样
@@ -300,6 +386,8 @@
             String stackStr = memInfo.getMemoryStat("summary.stack");
             if (stackStr != null) {
                 snap.stackHeap = Long.parseLong(stackStr);
+            } else {
+                AdLogger.debug("SDKApmReport", "系统未提供 summary.stack，stackHeap 按 0 记录");
             }
 
             // Threads
@@ -313,7 +401,11 @@
                 }
             }
         } catch (Exception e) {
-            // 忽略获取失败的防护
+            // 获取失败不影响主流程，未取到的字段保持 0，这里只记录原因
+            AdLogger.warn("SDKApmReport", "采集内存与线程快照失败: " + e +
+                    " 已取得 stackHeap: " + snap.stackHeap +
+                    " totalThreadCount: " + snap.totalThreadCount +
+                    " sdkThreadCount: " + snap.sdkThreadCount);
         }
         return snap;
     }
